In the laptops and phones grid, a user can pinch to choose between one and four columns, but the choice is forgotten as soon as the screen's view is built again. After a rotation, or after the page is torn down and shown again, the grid is back at three columns and the user has to repeat the gesture. The grid should come back with the column count the user last chose, both when the same screen is rebuilt and when the system restores it. A user who has never pinched should still start at three columns.

The pinch gesture is the only way to set the density of this grid, and its result lives entirely in currentLayoutManager. That field holds a reference to one of four GridLayoutManager instances, and those instances are made inside onCreateView. Right after making them, the method assigns threeColumnManager to currentLayoutManager and installs it on mainRecycler, with no condition. So every time the view is built, whatever the user picked before is overwritten, and the savedInstanceState argument is not consulted for it.

Two situations lose the choice. In the first, the fragment object survives but its view is destroyed and created again. In the second, the object itself is replaced, as happens on a rotation, and only the saved state carries over. The home pager obtains this screen with a plain no-argument constructor call and passes nothing in, so a new instance has no source for the earlier choice except that saved state. Whether the pager keeps the fragment object or only its state while the page is away depends on its base class, which I would still have to check, so I want both cases covered.

A manager reference cannot go into a Bundle, and an old reference is no use after a rebuild either, because the scale listener compares against the four current fields and a manager from the previous view would match none of them. What has to be remembered is the number of columns. I therefore keep an int, columnCount, starting at 3, as a plain field on the fragment. It outlives the view when the object survives, and it is trivial to save when it does not.

Reading the saved value belongs in onCreate and not in onCreateView. If onCreateView read it from the Bundle, a fragment that was restored once, then pinched, then had only its view rebuilt could be handed the same old Bundle again, and the stale number would beat the newer one. onCreate runs once per instance, so the saved value seeds the field and every later pinch wins over it. When the Bundle is null the field keeps its initial 3, and when the key is absent getInt falls back to the current field value, which is also 3.

The six pinch branches each set currentLayoutManager and then call setLayoutManager with the same instance. Adding a third statement to each would make it easy for one branch to drift. Since restoring also needs a way to get from a number to one of the four managers, I put that mapping in one private method, showColumns, which records the count, updates currentLayoutManager and installs the manager. The branches and the initial setup all go through it, so the rule that currentLayoutManager is the installed instance is kept in a single place.

I considered replacing the reference comparisons with arithmetic on columnCount, but currentLayoutManager and the four manager fields are public and the comparisons work as they are. Leaving them alone keeps the stepping order and the return values of onScale identical. I also considered asking the current manager for its span count when saving, but that would need a null check for the time before any view exists, and the int needs none.

Take a user who pinches the fingers together once from the starting grid and then rotates the device. Today the step installs fourColumnManager, and the rebuilt view then installs threeColumnManager, so the user sees 3 columns. With the change the step calls showColumns(4), onSaveInstanceState writes 4, onCreate on the new instance reads 4, and onCreateView calls showColumns(4), which installs the new fourColumnManager.

Now take a user who spreads the fingers twice, going from three to two to one, after which only the view is rebuilt. Today the result is again 3. With the change columnCount is 1 on the surviving object and the rebuilt grid has one column. From there a pinch together matches the oneColumnManager comparison and steps to two, because the restored reference is one of the freshly made managers.

There are a few edges. State can be saved before a view exists or after it is gone, and writing an int is safe in both. At four columns, fingers moving together still match no branch, so the count cannot pass 4, and at one column spreading matches none either. The switch sends any value other than 1, 2 or 4 to threeColumnManager. The comment above the initial setup says the grid starts at three columns, which is now true only by default, so it has to be reworded.

A test should pin down that a first launch gives three columns, that a pinch to four survives recreation through saved state, and that a later pinch wins over an earlier restored value when only the view is rebuilt. It should also check that after a restore currentLayoutManager is the same instance mainRecycler has installed, since the next pinch relies on that.

@@ -55,6 +55,12 @@
      * of them.
      */
     public GridLayoutManager oneColumnManager, twoColumnManager, threeColumnManager, fourColumnManager;
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    /**
+     * Column count last shown in the main grid. It outlives the view and is written to the saved
+     * state, so a rebuilt grid can return to it.
+     */
+    private int columnCount = 3;
     public FloatingActionButton favoritesButton, mostViewedButton, allButton;
     /**
      * Each adapter is started in onCreateView and stopped in onDestroyView, and each is built from
@@ -73,6 +79,14 @@
      * child name against it.
      */
     public com.google.firebase.database.DatabaseReference database;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +129,9 @@
         oneColumnManager = new GridLayoutManager(getActivity(), 1);
         twoColumnManager = new GridLayoutManager(getActivity(), 2);
         fourColumnManager = new GridLayoutManager(getActivity(), 4);
-        // The grid starts at three columns, and currentLayoutManager must be set to the same
-        // instance that is installed.
-        currentLayoutManager = threeColumnManager;
-        mainRecycler.setLayoutManager(threeColumnManager);
+        // The grid starts at the column count last chosen by pinching, or at three columns when
+        // there is none.
+        showColumns(columnCount);
         ScaleGestureDetector.SimpleOnScaleGestureListener sgl = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
             @Override
@@ -137,30 +150,24 @@
                     // false.
                     if ((detector.getCurrentSpan() - detector.getPreviousSpan()) < -scaleMinimumTrigger) {
                         if (currentLayoutManager == oneColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            mainRecycler.setLayoutManager(twoColumnManager);
+                            showColumns(2);
                             return true;
                         } else if (currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            mainRecycler.setLayoutManager(threeColumnManager);
+                            showColumns(3);
                             return true;
                         } else if (currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = fourColumnManager;
-                            mainRecycler.setLayoutManager(fourColumnManager);
+                            showColumns(4);
                             return true;
                         }
                     } else if ((detector.getCurrentSpan() - detector.getPreviousSpan()) > 1) {
                         if (currentLayoutManager == fourColumnManager) {
-                            currentLayoutManager = threeColumnManager;
-                            mainRecycler.setLayoutManager(threeColumnManager);
+                            showColumns(3);
                             return true;
                         } else if (currentLayoutManager == threeColumnManager) {
-                            currentLayoutManager = twoColumnManager;
-                            mainRecycler.setLayoutManager(twoColumnManager);
+                            showColumns(2);
                             return true;
                         } else if (currentLayoutManager == twoColumnManager) {
-                            currentLayoutManager = oneColumnManager;
-                            mainRecycler.setLayoutManager(oneColumnManager);
+                            showColumns(1);
                             return true;
                         }
                     }
@@ -292,6 +299,37 @@
         return view;
     }
 
+    /**
+     * Installs the pre-built manager for the given column count and records the choice, keeping
+     * currentLayoutManager the same instance that mainRecycler uses.
+     */
+    private void showColumns(int columns) {
+        GridLayoutManager manager;
+        switch (columns) {
+            case 1:
+                manager = oneColumnManager;
+                break;
+            case 2:
+                manager = twoColumnManager;
+                break;
+            case 4:
+                manager = fourColumnManager;
+                break;
+            default:
+                manager = threeColumnManager;
+                break;
+        }
+        columnCount = columns;
+        currentLayoutManager = manager;
+        mainRecycler.setLayoutManager(manager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops all three listeners before the view is torn down, so no more data arrives for
